Saving the news window preferences can quietly store a wrong date. The date is kept as seconds in an int, so a day far enough from 1970, such as 19 January 2038 or later, wraps around and comes back on the next start as a day in 1901. The headline limit also takes any value, including negative ones from damaged settings. Saving should refuse a date it cannot store, with a message naming it, and leave the layout untouched rather than half written. A negative limit should be rejected when set and replaced by the default when loaded.

The preferences object keeps four settings and writes them into a SettingsData layout under keys built from a caller-given name. The news date is the awkward one. calcDateTimeSeconds moves the shared calendar to 23:59:59.999 of its day, takes the epoch milliseconds, divides by 1000 into a long, and returns it cast to int. When the day is today it returns -1 instead. loadLayout reads that int back, widens it to long before multiplying by 1000, and applies the date unless it falls on today.

The weak spot is the narrowing in calcDateTimeSeconds. The long holds the right number of seconds, but `(int) startTimeSeconds` throws away the high bits without any check. The comment next to it only says that the value is narrowed to int and that -1 stays -1, which is true but not the whole story. An int of seconds reaches only from late 1901 to early 2038, and nothing stops a calendar outside that span from being saved. The cast then produces a value that is still a valid int and still differs from -1, so loadLayout accepts it as a real date.

Here is a concrete case, with the default zone at UTC. Say the chosen day is 19 January 2038. The end of that day is 2147558399999 ms, so the long is 2147558399 seconds. That is more than Integer.MAX_VALUE, 2147483647, and the cast yields -2147408897. On the next load this becomes -2147408897000 ms, a moment on 14 December 1901. It is not today, so setNewsDateCalendar takes it, and the news window silently opens on a day more than a century away. No error appears anywhere along the way.

Under the new lines, the same calendar makes calcDateTimeSeconds throw an IllegalStateException. The message states the calendar's date, the seconds it maps to, and the int range it falls outside. A day inside the range, for instance any day in 2024, is unaffected: the check passes and the cast is exact, so the stored value is the same as before. Today still returns -1 without reaching the check, since the check sits inside the `!isToday` branch.

I prefer throwing to the other outcomes the code seems to offer. One choice is to clamp to Integer.MAX_VALUE or MIN_VALUE. That still stores a date the user never picked, only a less absurd one. The other is to return -1, reusing the sentinel. The stored format gives -1 the meaning "today", and loading ignores it, so the chosen date would vanish without a word. The stored format itself has to stay as it is, because saved layouts already hold ints under this key. Widening the key to a long is therefore not an option. Refusing the value is the only honest answer left.

Throwing has a consequence for saveLayout. It calls putInt for the headline count first and computes the date second. So an exception from the date would leave the layout with a new headline count and the old date, style and font: a half-written state. I want the date worked out before anything is written. saveLayout will call calcDateTimeSeconds into a local first and then run the same four puts in the same order. The layout is then either fully updated or not touched at all. The existing comment about calcDateTimeSeconds moving the calendar to the end of its day stays true, and I fold it into the new comment there. saveLayout gets a short javadoc naming the exception and the no-write guarantee.

The calendar is still moved to the end of its day before the check can throw. That mutation is documented behaviour that callers depend on, because getNewsDateCalendar hands out the same object. I keep it, and the new javadoc on calcDateTimeSeconds states the move first, then the return value, then the exception. Working on a copy would change what callers see, which this task does not ask for.

The headline limit is the second gap. setMaxNumberHeadlines stores whatever it gets, and loadLayout feeds it straight from layout.getInt. A damaged or hand-edited settings entry of, say, -5 becomes the limit today and is written back unchanged on the next save. A negative count has no meaning for a limit. The setter will therefore throw IllegalArgumentException for values below zero, with the bad value in the message.

I deliberately do not reject zero. A limit of 0 may well mean something to NewsListData, such as "none", and I have nothing in these lines that rules that out. Rejecting only negatives is the safe line. The dialog passes its own getMaxNumberHeadlines result, which probably comes from a control that cannot go below zero. The default from NewsListData.getDefaultNumHeadlines is presumably non-negative too. That still has to be checked, but neither is a value a caller rightly passes today that would now fail.

Loading must not start throwing because of bad saved data, or a damaged settings entry would stop the news window from being restored at all. So loadLayout will treat a negative stored count like a missing key and substitute NewsListData.getDefaultNumHeadlines() before calling the setter. With -5 stored, the current code sets the limit to -5, while the new code sets it to the default. A stored 20 loads as 20 in both. I will extend the loadLayout javadoc, which lists the fallbacks for missing keys, to mention this case.

The class comment at the top describes the saved format. It says the date is saved as whole seconds, or -1 for today, but says nothing of limits. I add that a date whose seconds do not fit in an int is refused rather than truncated. I also add that the headline limit may not be negative and that a negative stored limit loads as the default. Without this, the header would describe a class that accepts anything.

Some edge cases are worth noting. A pre-1970 day inside the range gives negative seconds, which are valid and pass the check, just as today. The only negative value with special meaning is -1, and the end-of-day arithmetic does not produce it for any real day in practice, so I leave that alone. The view style and font handling is already defensive or out of scope here, so it stays untouched.

A test should pin down four things. First, a calendar set to a day in 2038 after the 19th, or before mid-December 1901, makes calcDateTimeSeconds throw IllegalStateException. Second, saveLayout with such a calendar leaves a fresh SettingsData without any of the four keys. Third, a day in 2024 still saves and loads back to the same day. Fourth, setMaxNumberHeadlines(-1) throws while setMaxNumberHeadlines(0) does not, and loadLayout with a stored -5 gives the default count.

@@ -3,7 +3,10 @@
  * writes them to SettingsData under keys made of a caller-given name plus a fixed suffix. The date
  * is saved as whole seconds at the last millisecond of the chosen day, or -1 when that day is
  * today. Loading ignores -1 and any value that falls on today, so a saved "today" leaves the
- * calendar unchanged. The view style getter and setter substitute the default style for null.
+ * calendar unchanged. A date whose seconds do not fit in an int cannot be saved; it is refused
+ * with an exception rather than written in truncated form. The headline limit may not be
+ * negative, and a negative stored limit loads as the default. The view style getter and setter
+ * substitute the default style for null.
  */
 package com.rentazo.fa.view.news.html;
 
@@ -35,7 +38,15 @@
         return this.maxNumberHeadlines;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative; such a limit has no meaning and
+     *         would otherwise be written to the saved settings unchanged
+     */
     public void setMaxNumberHeadlines(int maxNumberHeadlines) {
+        if (maxNumberHeadlines < 0) {
+            throw new IllegalArgumentException(
+                "Maximum number of headlines must not be negative, but was " + maxNumberHeadlines);
+        }
         this.maxNumberHeadlines = maxNumberHeadlines;
     }
 
@@ -67,11 +78,15 @@
 
     /**
      * Each missing key falls back to a default: the default headline count, -1 for the date, the
-     * default style's ID.
+     * default style's ID. A stored headline count that is negative is treated like a missing one,
+     * so damaged settings cannot make the setter throw while the window is being restored.
      */
     public void loadLayout(String name, SettingsData layout) {
         int numHeadlines = layout.getInt(name + NUM_HEADLINES_LID,
             NewsListData.getDefaultNumHeadlines());
+        if (numHeadlines < 0) {
+            numHeadlines = NewsListData.getDefaultNumHeadlines();
+        }
         setMaxNumberHeadlines(numHeadlines);
         
         int newsDateTimeSeconds = layout.getInt(name + DATE_TIME_LID, -1);
@@ -99,16 +114,29 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the chosen news date cannot be stored; nothing is written
+     *         to the layout in that case
+     */
     public void saveLayout(String name, SettingsData layout) {
+        // The date is worked out before anything is written, so a date that cannot be stored
+        // leaves the layout as it was instead of half updated. calcDateTimeSeconds also changes
+        // newsDateCalendar itself, moving it to the end of its day.
+        final int dateTimeSeconds = calcDateTimeSeconds();
         layout.putInt(name + NUM_HEADLINES_LID, getMaxNumberHeadlines());
-        // calcDateTimeSeconds also changes newsDateCalendar itself, moving it to the end of its
-        // day.
-        layout.putInt(name + DATE_TIME_LID, calcDateTimeSeconds());
+        layout.putInt(name + DATE_TIME_LID, dateTimeSeconds);
         layout.putInt( name + VIEW_STYLE_ID_LID, getViewStyle().getStyleId() );
 
         layout.putFont(name, getCurrentFont());
     }
 
+    /**
+     * Moves the news date calendar to the last millisecond of its day and returns that moment in
+     * whole seconds, or -1 when the day is today.
+     *
+     * @throws IllegalStateException if the day lies so far from 1970 that its seconds do not fit
+     *         in an int; returning the truncated value would save an unrelated date
+     */
     public int calcDateTimeSeconds() {
 
         long startTimeSeconds = -1;
@@ -123,8 +151,13 @@
 
         if(!isToday) {
             startTimeSeconds = milliseconds / 1000;
+            if (startTimeSeconds > Integer.MAX_VALUE || startTimeSeconds < Integer.MIN_VALUE) {
+                throw new IllegalStateException("News date " + newsDateCalendar.getTime()
+                    + " cannot be saved: " + startTimeSeconds + " seconds since 1970"
+                    + " lie outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
         }
-        // Narrowed to int; -1 stays -1 for today.
+        // Narrowed to int; the range check above makes this exact, and -1 stays -1 for today.
         return (int) startTimeSeconds;
     }
 
